When a command fails with anything other than a BotCommandException, callers get a wrapper whose message is built from the bare text "error executing %s." with no command name supplied for it. The same text is used when the arguments could not be read, although nothing has been executed yet, and the log line for an already registered error makes the same false claim. A failure should say which command class failed and whether it was parsing its arguments or executing. The original cause, and the unchanged passing on of a BotCommandException, must stay.

Both subclass hooks, extractParameters and executeCommand, run inside a private wrapper that turns failures into BotCommandException. Each wrapper has two catch clauses: one logs and rethrows a BotCommandException, the other logs and wraps any other Exception. The structure is sound. What goes wrong is the text that these clauses produce, which is what someone reads first when a bot stops.

The wrapping clause in both places throws a new BotCommandException with the string "error executing %s." and the caught exception. The placeholder is clearly meant for the name of what was being executed, yet no such name is passed. The constructor probably takes the string as a finished message and the second argument as the cause, in which case the percent sign and the letter reach the user as they are. Even if it did format, it has only the exception to put there, so the command would still be missing.

The second fault is that the extraction wrapper borrows the words of the execution wrapper. If extractParameters throws, the exception says "error executing", and for an already registered error the log says it was "caught during command execution". Neither is true, because that try block calls extractParameters and not executeCommand. A bad input and a broken command need different responses, so the confusion sends the reader to the wrong half of the class.

Take a command class sample.RepeatText whose executeCommand throws an IllegalArgumentException with the message "count is negative". Today the string handed to the wrapper is "error executing %s." and the only useful fact sits in the cause. Afterwards it is "error executing sample.RepeatText." with the same IllegalArgumentException as the cause.

Now let extractParameters of the same class convert the text "abc" with Integer.parseInt, which throws a NumberFormatException. Today that gives exactly the same string as the first case, "error executing %s.", so the two cannot be told apart without opening the stack trace. Afterwards it reads "error parsing argument/s of sample.RepeatText.", which points at the inputs straight away.

The smallest repair would be a String.format call at each throw, with separate words typed into each wrapper. I prefer not to do that, because the mistake comes precisely from two copies of the same handling, where one was never adapted to its own step. Two near-identical blocks would invite the same slip at the next wording change. The handling belongs in one method, with the step as its argument.

The step needs two pieces of wording: a noun for the log line, and a template for the exception. Passing two loose strings would allow mismatched pairs, so I group them in a small private enum, Step, with PARSING and EXECUTION. The spelling "argument/s" matches the log messages already used around extraction. Since the enum is private, nothing about it becomes part of what subclasses or callers can use.

For the name I use getClass().getName(). The object returned by getCommand would be an alternative, but I would have to rely on how Command presents itself as text, and that still has to be checked before anyone builds a user-facing message on it. The class name always exists, leads directly to the code, and is never empty, whereas getSimpleName returns an empty string for an anonymous subclass. It also cannot contain a percent sign, so it stays harmless should the exception class ever treat its message as a template.

I considered adding the cause's own message to the wrapper text as well. I leave that out: the cause remains attached, the text of an arbitrary exception can be null or contain format characters, and the gap to close is the missing command and step. The log line for wrapped errors already prints ex.getMessage(), and I keep that line exactly as it is.

With the shared method, reportFailure, each wrapper needs just one catch for Exception. The method checks whether the exception is already a BotCommandException. If so, it logs the forwarding line and returns the very same object, which the wrapper throws, so its message, cause and stack trace are untouched. Otherwise it logs the packing line and returns a new wrapper around the original. Returning the exception and leaving the throw to the wrapper lets the compiler see that the catch never falls through.

The order of events does not move. In the extraction wrapper the error is logged before the throw, and the finally block still writes its end marker afterwards. Errors such as OutOfMemoryError are not caught today and are still not caught, because the clause remains limited to Exception. A run that succeeds never enters the new method, so its result is the same.

Three texts therefore change for someone outside: the wrapper message for a failed execution gains the class name, the wrapper message for failed parsing gets its own wording and the class name, and the forwarded-error log line during parsing says "command argument/s parsing" in place of "command execution". The forwarded-error line for execution comes out with the same characters as before. Anything that compares the old message literally would notice, so a search for "error executing %s." elsewhere is worth doing first, though relying on an unfilled placeholder seems unlikely.

Subclasses need no adjustment. There is, for instance, a command that reads text, times and upperCase through the parse helpers and returns a string value; it neither catches nor builds these exceptions, and the hooks it implements keep their signatures. The comments do need attention: the overview and the notes on the two wrappers describe the wrapping, and they should now mention that the wrapper names the failed step and the command class, since that becomes something a reader can depend on.

A test should pin four cases with small subclasses: a runtime exception from each hook, and a BotCommandException from each hook. For the runtime exceptions it should check that the message contains the subclass's getClass().getName(), contains no "%s", differs between the two hooks, and that getCause returns the thrown instance. For the other two it should assert that the caught object is the same instance that was thrown. A nested test class is a good subject, because its name contains a dollar sign and shows that the name is inserted literally.

@@ -2,7 +2,8 @@
  * Runs one bot command through a fixed sequence: execute stores the session map and parameter map,
  * calls the subclass's extractParameters, then its executeCommand, and returns that result. Both
  * subclass hooks go through wrappers that log, pass a BotCommandException on unchanged and wrap
- * any other Exception in a BotCommandException. Subclasses read their inputs through the parse
+ * any other Exception in a BotCommandException whose message names the failed step and the
+ * command class. Subclasses read their inputs through the parse
  * helpers, which look names up in the shared commandParameters field, so those helpers only work
  * after execute has set it. The typed parsers are created lazily, once per instance.
  */
@@ -31,6 +32,36 @@
 	private static Logger logger = LogManager.getLogger(AABotCommand.class);
 
 	/**
+	 * The two parts of a run that can fail. Each carries its own wording for a failure, so that a
+	 * parsing error is not reported as an execution error.
+	 */
+	private enum Step {
+
+		PARSING("argument/s parsing", "error parsing argument/s of %s."),
+
+		EXECUTION("execution", "error executing %s.");
+
+		/**
+		 * Completes the phrase "during command ..." in the log.
+		 */
+		private final String logName;
+
+		/**
+		 * Has one placeholder, for the class name of the command.
+		 */
+		private final String failureFormat;
+
+		private Step(String logName, String failureFormat) {
+			this.logName = logName;
+			this.failureFormat = failureFormat;
+		}
+
+		private String failureMessage(Class<?> commandClass) {
+			return String.format(failureFormat, commandClass.getName());
+		}
+	}
+
+	/**
 	 * Replaced on each execute call; every parse helper reads from this map.
 	 */
 	protected Map<String, Value> commandParameters;
@@ -172,7 +203,8 @@
 
 	/**
 	 * Callers see only BotCommandException from a failed extraction: one already of that type is
-	 * rethrown as is, and any other Exception is wrapped.
+	 * rethrown as is, and any other Exception is wrapped with a message saying that the arguments
+	 * of this command class could not be parsed.
 	 */
 	private void extractBotParameter() throws BotCommandException {
 		try {
@@ -180,19 +212,8 @@
 			logger.debug(() -> {
 				return MessageFormatter.logformat(getCommand(), "Command argument/s parsed without exception.");
 			});
-		} catch (BotCommandException ex) {
-			logger.error(() -> {
-				return MessageFormatter.logformat(getCommand(),
-						"Unhandled, already registered AA error caught during command execution.  AA error is being forwarded.");
-			});
-			throw ex;
 		} catch (Exception ex) {
-			logger.error(() -> {
-				return MessageFormatter.nonLogformat(
-						"error:%s caught. error is being Packed in AA error and forwarded", ex.getMessage());
-			});
-			// The original exception is kept as the cause of the wrapper.
-			throw new BotCommandException("error executing %s.", ex);
+			throw reportFailure(Step.PARSING, ex);
 		} finally {
 			// Runs whether extraction succeeded or threw, so the end marker is always logged.
 			logger.debug(() -> {
@@ -205,7 +226,8 @@
 	protected abstract Optional<Value> executeCommand() throws BotCommandException;
 
 	/**
-	 * Applies the same rethrow-or-wrap handling as extractBotParameter to executeCommand.
+	 * Applies the same rethrow-or-wrap handling as extractBotParameter to executeCommand, with a
+	 * message saying that the execution of this command class failed.
 	 */
 	private Optional<Value> executeBotCommand() throws BotCommandException {
 		Optional<Value> retValue;
@@ -215,19 +237,31 @@
 				return MessageFormatter.logformat(getCommand(), "Execution of command finished without exception.");
 			});
 			return retValue;
-		} catch (BotCommandException ex) {
+		} catch (Exception ex) {
+			throw reportFailure(Step.EXECUTION, ex);
+		}
+	}
+
+	/**
+	 * Logs the failure of a step and returns the exception the caller has to throw for it: the
+	 * given one if it is already a BotCommandException, otherwise a wrapper whose message names the
+	 * step and the command class.
+	 */
+	private BotCommandException reportFailure(Step step, Exception ex) {
+		if (ex instanceof BotCommandException) {
 			logger.error(() -> {
 				return MessageFormatter.logformat(getCommand(),
-						"Unhandled, already registered AA error caught during command execution.  AA error is being forwarded.");
-			});
-			throw ex;
-		} catch (Exception ex) {
-			logger.error(() -> {
-				return MessageFormatter.nonLogformat(
-						"error:%s caught. error is being Packed in AA error and forwarded", ex.getMessage());
-			});
-			throw new BotCommandException("error executing %s.", ex);
-		}
+						"Unhandled, already registered AA error caught during command " + step.logName
+								+ ".  AA error is being forwarded.");
+			});
+			return (BotCommandException) ex;
+		}
+		logger.error(() -> {
+			return MessageFormatter.nonLogformat(
+					"error:%s caught. error is being Packed in AA error and forwarded", ex.getMessage());
+		});
+		// The original exception is kept as the cause of the wrapper.
+		return new BotCommandException(step.failureMessage(getClass()), ex);
 	}
 
 	/**
